Each redemption record keeps its redeemed amount and its date as raw text, and its points as a boxed number that can be null. Every screen or report that totals redemptions or sorts them by date has to parse these values itself and decide what a missing or malformed value means, so the handling can drift between places. The record should offer its amount and date in parsed form and let a whole list be totalled, with one rule for missing or unreadable values. The raw getters must keep returning exactly what the server sent.

The class is a plain Gson target. Every field is a decoded key, and the getters hand back exactly what was decoded. The header comment says this outright: the amount, date, bill number, branch id and sync value stay raw strings, so any arithmetic or date handling must parse them first. The comment on rdRedeemedAmount adds that a value such as "12.50" has to be parsed before it is summed, and that a non-numeric string fails only at that parse. The comment on rdDate says no date type is applied. The class therefore documents the weakness itself. It gives callers a string and leaves every consumer to turn it into something usable.

Records arrive in lists. The network layer pulls a List of RedeemModel out of ReddeemMain.getMasterData(), so the common next step is a sum or a date-ordered view. If each caller writes its own Double.parseDouble or SimpleDateFormat, one place may treat "abc" as zero while another crashes, and one may truncate a timestamp to its date while another rejects it. The parsing belongs next to the field it interprets, and that place is this class.

I keep the existing getters and setters untouched. getRdRedeemedAmount, getRdDate and getRdRedeemedPoints keep their types and return the stored values, so the network code and anything else that reads them sees no difference. The new behaviour comes through extra instance methods, getRedeemedAmountValue and getRedeemedDate, plus two static helpers that total a list. Changing the field types to BigDecimal or Date is another option, but it would alter how Gson decodes the payload. It would also break callers that expect strings, and a malformed date would then fail the whole response instead of one record. The stored format has to stay as it is.

For the amount I use BigDecimal rather than double, because these are money values and summing doubles drifts. The rule is that a null field gives null, surrounding whitespace is trimmed, a blank string gives null, and anything the BigDecimal constructor rejects also gives null. I catch NumberFormatException there and nowhere else. With the value "12.50", the raw getter returns the string "12.50" today and still does, and getRedeemedAmountValue returns the decimal 12.50. With "abc", the raw getter returns "abc", and the parsed form returns null rather than throwing. With "1,200.00", the parsed form is also null, because the constructor does not accept grouping separators. I state that in the Javadoc so nobody expects locale-aware parsing.

The date is the harder part, because nothing in the class says what layout the server uses. Probably it sends either a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare "yyyy-MM-dd", since those are the usual shapes for a date column. I put both in a private static array and try them in order, with the longer layout first. Gson skips static fields by default, so the constant does not become a JSON key. This still has to be checked against a real response, and the array is the single place to adjust.

A subtle point is that SimpleDateFormat.parse(String) accepts a prefix. With the short pattern alone, "2023-05-04 10:15:00" would parse to midnight, and "2023-05-04junk" would parse without complaint. To avoid that, I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed string. That way, if the layouts ever change order, a timestamp still never matches the date-only layout. I also set lenient to false, so "2023-02-30" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe. I create a fresh instance per pattern per call instead of sharing one in a static field. Records are probably parsed on a background thread and read on the UI thread, and the cost of constructing a formatter is small next to a network call. The formatter uses Locale.US, so digits and separators do not depend on the device locale. It uses the device's default time zone, which matches what an ad-hoc SimpleDateFormat in a caller would do today.

For the date examples: "2023-05-04 10:15:00" under the new lines yields a Date at 10:15 that day from the first pattern. "2023-05-04" fails the first pattern, since the position stops short, and then matches the second, giving midnight. "04/05/2023" matches neither pattern and gives null. In every case getRdDate still returns the original string unchanged.

The list helpers are static on RedeemModel, because they operate on the same list type that getMasterData returns and need no state of their own. totalRedeemedAmount starts from BigDecimal.ZERO and skips null records and records whose parsed amount is null. totalRedeemedPoints counts a null rdRedeemedPoints as zero instead of unboxing it, which is exactly the NullPointerException trap that the field's comment warns about. A null list gives zero in both cases. That keeps the helpers usable when the payload has no master data, where getMasterData probably returns null.

For a list holding amounts "12.50", "7.5" and "abc", the total is 20.00. BigDecimal addition keeps the larger scale, and "abc" is skipped. For points 10, null and 5, the points total is 15, where a naive loop over getRdRedeemedPoints with int unboxing would throw on the second record.

The comments need mending. The header says callers must parse the values themselves, which would no longer be true, so I reword it to say the raw strings stay as sent while parsed forms and list totals are available. The amount comment now points to the parsed accessor and states the null rule. The date comment keeps its point that the stored string is untouched and names the parsed accessor. New imports cover BigDecimal, ParsePosition, SimpleDateFormat, Date, List and Locale. All come from the standard library, so no dependency changes.

Tests should pin down several cases. Amount: "12.50" gives 12.50; " 3 " gives 3; empty, blank, null, "abc" and "1,200.00" each give null. Date: a full timestamp keeps its time, a bare date gives midnight, a timestamp with trailing text gives null, and "2023-02-30" gives null. Totals: a mixed list sums to the expected decimal, null points count as zero, and a null list or a null element does not throw. Round-tripping a record through Gson should produce the same JSON as before, which confirms the static pattern array adds no key.

@@ -1,14 +1,22 @@
 /*
  * Holds one redemption record that Gson decodes from rd_-prefixed JSON keys, delivered in lists
  * through ReddeemMain. The points and the id are boxed Integers that read as null when missing.
- * The amount, date, bill number, branch id and sync value stay raw strings, so any arithmetic or
- * date handling must parse them first.
+ * The amount, date, bill number, branch id and sync value stay raw strings exactly as sent; the
+ * amount and the date can also be read in parsed form, and a whole list can be totalled, without
+ * each caller repeating the parsing.
  */
 package com.norlania.jbn.onlinecountersale.RetrofitModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RedeemModel {
 
     @SerializedName("rd_phone")
@@ -22,14 +30,16 @@
     @Expose
     private Integer rdRedeemedPoints;
     /**
-     * Kept as text: a value such as "12.50" has to be parsed before it is summed, and a
-     * non-numeric string fails only at that parse.
+     * Kept as text exactly as sent. getRedeemedAmountValue() parses it to a BigDecimal and yields
+     * null when it is missing, blank or not numeric, so a value such as "12.50" can be summed
+     * without a separate parse.
      */
     @SerializedName("rd_redeemed_amount")
     @Expose
     private String rdRedeemedAmount;
     /**
-     * No date type is applied here; the string is kept exactly as sent.
+     * No date type is applied here; the string is kept exactly as sent. getRedeemedDate() reads
+     * it in parsed form.
      */
     @SerializedName("rd_date")
     @Expose
@@ -54,6 +64,11 @@
     @Expose
     private String rd_branch_name;
 
+    /**
+     * Layouts tried in order when reading rd_date; the longer layout comes first.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     public Integer getRdId() {
         return rdId;
     }
@@ -86,6 +101,25 @@
         this.rdRedeemedAmount = rdRedeemedAmount;
     }
 
+    /**
+     * Parses rd_redeemed_amount as a decimal, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank or not a plain number (for example "1,200.00").
+     */
+    public BigDecimal getRedeemedAmountValue() {
+        if (rdRedeemedAmount == null) {
+            return null;
+        }
+        String trimmed = rdRedeemedAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRdDate() {
         return rdDate;
     }
@@ -94,6 +128,31 @@
         this.rdDate = rdDate;
     }
 
+    /**
+     * Parses rd_date with the first layout in DATE_PATTERNS that consumes the whole trimmed
+     * string, so a date and time is never cut down to its date part. Returns null when the value
+     * is missing, blank or matches no layout.
+     */
+    public Date getRedeemedDate() {
+        if (rdDate == null) {
+            return null;
+        }
+        String trimmed = rdDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getRdBillno() {
         return rdBillno;
     }
@@ -125,4 +184,39 @@
     public void setRd_branch_name(String rd_branch_name) {
         this.rd_branch_name = rd_branch_name;
     }
+
+    /**
+     * Sums the redeemed amounts of a list. Records whose amount is missing or not numeric are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalRedeemedAmount(List<RedeemModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RedeemModel record : records) {
+            BigDecimal amount = record == null ? null : record.getRedeemedAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the redeemed points of a list, counting a missing value as zero instead of unboxing
+     * null; a null or empty list gives zero.
+     */
+    public static int totalRedeemedPoints(List<RedeemModel> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RedeemModel record : records) {
+            if (record != null && record.getRdRedeemedPoints() != null) {
+                total += record.getRdRedeemedPoints();
+            }
+        }
+        return total;
+    }
 }
